The GJK overlap test has no bound on how long it searches. The detector declares a maximum iteration count of 100, but nothing reads it, and nothing lets a caller change it. The search loop runs until the simplex encloses the origin or a support point fails to pass it. On degenerate or badly conditioned shapes that may never happen, and then a collision query hangs. The search should stop after a bounded, configurable number of rounds and report no overlap when it does. Callers should be able to read and adjust that limit.

Today `detectCollision` seeds the simplex with one support point along the center-to-center direction. It then enters a `do`/`while` loop. Each round adds one more support point. If that point's dot product with the search direction is `<= 0.0F`, the method releases `direction`, clears the simplex and returns false. Otherwise `nextSimplex` either reports enclosure or turns the direction, trimming the simplex first when it holds three points. The loop has no other way out. The class declares `protected int maxIterations = 100;`, which suggests a bound was intended, but no code reads it, and no caller can set it.

This is a real risk in GJK with floating-point support points. Nearly parallel edges, or an origin that sits almost on a simplex edge, can make the simplex switch between the same candidate points. The new point's dot product then stays slightly positive, and `nextSimplex` keeps returning false. The query then never ends. The detector is held as a field and called straight through from `detectCollision`, so one stuck pair probably stalls whatever loop drives those checks.

The fix that fits the code is to honour the field that already exists. I keep a counter local to the GJK branch. At the top of each round, before a support point is computed, I compare it with `this.maxIterations`. Once the limit is reached, the method takes the same exit as the "did not pass the origin" case. It releases `direction` back to the pool, calls `clearSimplex`, and returns false. Reusing that exit keeps the pool and the shared simplex list in the same clean state as every other exit. That matters because the list lives on the detector and is reused by the next call.

Returning false on exhaustion is a deliberate choice. The loop has not proven an overlap. Reporting true would invent contacts between shapes that may be apart. Throwing would turn a numerical corner case into a crash. A missed contact after a hundred rounds on degenerate input is the least harmful result. I state this in the class header comment, which today lists only two ways for the search to end and so would become false.

To make the limit usable, I add `getMaxIterations` and `setMaxIterations` after the constructor. The field stays protected with its default of 100, so subclasses keep working. The setter rejects values below 1 with an `IllegalArgumentException`. A zero or negative limit would make every non-circle query return false without any search, which can only be a mistake. I considered requiring at least 2, because the first call to `nextSimplex` always sees a two-point simplex and takes the segment branch, which never returns true. So a limit of 1 can never report an overlap. That is odd but well defined, so I document it in the setter's comment instead of forbidding it.

I leave `tolerance` alone. Using it in the dot test would shift results for every pair near touching, which is a separate behavioural change. The circle-circle path is also unchanged, because it never enters the loop.

Examples. Take two overlapping convex polygons with the default limit of 100. Such a pair usually settles in two or three rounds, so the counter never reaches the limit, and the result is true, the same as before. Now set the limit to 1 with the same pair. Round one adds the second point, the dot product is positive, and `nextSimplex` returns false from its segment branch. At the top of round two the counter is 1, and `1 >= 1`, so the method clears the simplex and returns false where it used to return true. For a pair that cycles forever today, the new lines return false after exactly 100 rounds instead of hanging.

A test should pin down three things. An overlapping polygon pair still reports true under the default limit. With `setMaxIterations(1)` the same pair reports false, and afterwards the simplex is empty and usable for the next query. `setMaxIterations(0)` throws. The getter should return 100 on a fresh detector.

@@ -2,9 +2,10 @@
  * Decides whether two convex shapes overlap by running GJK on their Minkowski difference.
  * detectCollision loads both shapes into the shared MinkowskiSum and builds a simplex of support
  * points in the reused list. nextSimplex then shrinks that simplex and steers the search direction
- * until it encloses the origin or a new support point fails to pass it. A pair of circles goes to
- * the inherited center-distance test instead. Pooled vectors made along the way are released, and
- * the simplex is emptied on both GJK exits.
+ * until it encloses the origin, a new support point fails to pass it, or maxIterations rounds have
+ * run without a verdict, which counts as no overlap. A pair of circles goes to the inherited
+ * center-distance test instead. Pooled vectors made along the way are released, and the simplex
+ * is emptied on every GJK exit.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 
 public class GjkCollisionDetector extends CollisionDetector {
     protected static final Vector ORIGIN = VectorPool.obtainUnpooled();
+    // Upper bound on support rounds per GJK query, so that a simplex that keeps cycling on
+    // degenerate input cannot hang the caller. Change it through setMaxIterations.
     protected int maxIterations = 100;
     protected double tolerance = 1.0E-9D;
     protected MinkowskiSum minkowskiSum = null;
@@ -21,6 +24,24 @@
     public GjkCollisionDetector() {
         this.minkowskiSum = new MinkowskiSum();
         this.simplex = new ArrayList<Vector>(5);
+    }
+
+    /**
+     * Returns the most support rounds one GJK query may run before it reports no overlap.
+     */
+    public int getMaxIterations() {
+        return this.maxIterations;
+    }
+
+    /**
+     * Sets the most support rounds one GJK query may run before it reports no overlap. The first
+     * round always ends on a two-point simplex, so a limit of 1 never reports an overlap.
+     */
+    public void setMaxIterations(int maxIterations) {
+        if (maxIterations < 1) {
+            throw new IllegalArgumentException("maxIterations must be at least 1");
+        }
+        this.maxIterations = maxIterations;
     }
 
     /**
@@ -56,7 +77,15 @@
             // two-point simplex before nextSimplex first runs.
             direction.negateInPlace();
             Vector A;
+            int iterations = 0;
             do {
+                // Too many rounds without a verdict, so the pair is treated as separate
+                if (iterations >= this.maxIterations) {
+                    VectorPool.release(direction);
+                    this.clearSimplex();
+                    return false;
+                }
+                ++iterations;
                 A = this.minkowskiSum.support(direction);
                 this.simplex.add(A);
                 double dot = this.simplex.get(this.simplex.size() - 1).dot(direction);
